The service can ask the board for a characteristic's value, but the answer never reaches the app: readCharacteristic returns nothing and no one is told what came back. There is also no way to have the board send values on its own. Let callers receive both read results and board-sent values on the main thread, with the characteristic's UUID. Let them switch notifications or indications on and off per characteristic and learn whether the board accepted. Switching on need not survive a reconnect, but say so. Existing connect, write and read calls must keep working unchanged.

readCharacteristic looks up a characteristic by UUID and passes it to the GATT client, and that is where the story ends. The function returns Unit, which is reasonable because a GATT read completes later, but the completion arrives in the BluetoothGattCallback and this service does nothing with it there. The bytes the board sends back are received by the platform and then ignored. In effect a read costs a radio round trip and yields nothing the app can use.

The need is real in this program, since Cmd already follows a write with a read when it sends its cranking test. That pattern only makes sense if someone eventually looks at the answer. A command whose result takes a while is also awkward to fetch by a single read, so the natural companion is to let the board push the value when it is ready. Both kinds of value belong to the same feature, because the consumer wants bytes and a UUID either way.

For delivery I weigh EventBus against a listener. The service already posts BluetoothConnectStateEvent there, so a value event would look consistent. It would however need a new event class outside this service, and every subscriber would see every value. A small nested interface with one nullable property keeps the feature self-contained, and it is easy to implement from Java, which matters because Cmd is Java. With no listener set, a value that arrives is dropped, much as it is today.

GATT callbacks may run on a binder thread, while a listener will most likely touch views. The service already owns a Handler on the main looper, so I post through it. That handler's comment says onDestroy and releaseGatt clear everything posted to it, which gives a sensible side effect: a value still queued at release is discarded along with the reconnects. The comment currently speaks of reconnects only, so it has to mention the listener calls as well.

The value must be taken from the characteristic before posting, not inside the posted block. The platform keeps the latest value on the characteristic object, so two quick notifications could otherwise both be reported with the second one's bytes. Suppose the board sends 01 and then 02 before the main thread gets a turn. Reading late could give 02 twice; capturing on the callback thread gives 01 and then 02, in that order, because the handler runs its posts in sequence.

Switching notifications on takes two steps. setCharacteristicNotification only tells the local stack to route incoming values to this client; the board itself starts sending once its client configuration descriptor is written. Doing only the first is the classic way to get silence without an error. So the new function does both, and it returns false if the characteristic or its descriptor is missing, or if the client refuses either request. That matches writeData's neighbour writeCharacteristic, whose Boolean also speaks of acceptance and not completion.

The descriptor value depends on what the characteristic offers. With properties 0x12, read plus notify, enabling writes 01 00. With 0x20, indicate only, it writes 02 00. If both bits are present I prefer notification, which needs no acknowledgement per value. If neither is present, enabling returns false before anything is sent. Disabling always writes 00 00, whichever kind was on, so the caller never has to remember which one was chosen.

Acceptance of the request is not the board's agreement, so the descriptor write's completion is reported too, as a success flag with the characteristic's UUID. This has a practical use beyond confirmation: the GATT client handles one operation at a time, so asking for two characteristics back to back will probably have the second refused. A caller can wait for the first confirmation and then ask for the next. I consider a queue inside the service, but it would have to cover reads and writes as well and would alter how those behave.

Reconnecting is the other trap. The service schedules its own reconnect after a drop, and a fresh GATT client knows nothing of earlier notification requests. I could remember the wanted UUIDs and replay them after discovery, but the replay would compete with whatever callers send as soon as they see the connected event, given the one-operation limit. It is safer to state plainly that the choice lasts for one connection. The successful branch of onServicesDiscovered posts BluetoothConnectStateEvent, and that is the right moment to ask again.

A failed read gets the same treatment as failed discovery: a warning with the status, and no listener call. Handing over an empty array would be worse, because a characteristic can legitimately hold no bytes and the two cases would look the same. As an example, a successful read whose bytes are 05 0A produces nothing for the app at present, and then produces one onValue call with the characteristic's UUID and those two bytes. A read ending in status 5 produces only the log line.

UUIDs go out through UUID.toString, which is lowercase. A caller that passes a lowercase string to the read therefore gets an equal string back and can compare directly. The signature of readCharacteristic stays as it is, so Cmd compiles and behaves as before; only its result now has somewhere to go. The listener property is volatile because it may be replaced from a thread other than the main one that reads it.

Tests should pin a few things. A successful read callback reaches the listener on the main looper with the right UUID and bytes, while a failed one does not. Two changes in quick succession arrive as two distinct values. Enabling picks 01 00 or 02 00 according to the properties and returns false when neither bit is set or the descriptor is absent. A descriptor write with a failing status reports false to the listener, and with no listener set none of these callbacks throws.

@@ -3,7 +3,9 @@
  * and opens a new one; the callback starts service discovery once connected, and only a successful
  * discovery sets state 2 and posts a connected event. A drop sets state 0, posts a disconnected
  * event and schedules a reconnect one second later on the main looper; releaseGatt ends the link
- * and clears pending reconnects.
+ * and clears pending reconnects. Values read from the board or sent by it go to valueListener on
+ * the main looper; notifications last for one connection and must be switched on again after the
+ * next connected event.
  */
 package com.dorritro.btmobile.lib.ble
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -24,6 +27,7 @@
 import app.main.bluetooth.ReconnectRunnable
 import com.dorritro.btmobile.lib.bean.event.BluetoothConnectStateEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 /**
  * GATT client for the BT-Lite board, bound by BaseApplication.bindBleService. Cmd writes and reads
@@ -32,6 +36,18 @@
 class BluetoothLeService : Service() {
     companion object {
         val TAG: String = BluetoothLeService::class.java.simpleName
+
+        /** Standard client configuration descriptor, which switches notifications on the board. */
+        private val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
+
+    /** Receives what the board sends; every call comes on the main thread. */
+    interface ValueListener {
+        /** A successful read, a notification or an indication of the characteristic uuid. */
+        fun onValue(uuid: String, value: ByteArray)
+
+        /** The board has answered a setNotification request for the characteristic uuid. */
+        fun onNotificationSet(uuid: String, success: Boolean)
     }
 
     /** 0: 断开, 1: 连接中, 2: 已连接 */
@@ -46,10 +62,14 @@
     private var bluetoothGatt: BluetoothGatt? = null
 
     /**
-     * Runs the delayed reconnects on the main thread; onDestroy and releaseGatt clear everything
-     * posted to it.
+     * Runs the delayed reconnects and the valueListener calls on the main thread; onDestroy and
+     * releaseGatt clear everything posted to it, including values not yet delivered.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Gets the values of the board; while it is null they are dropped. */
+    @Volatile
+    var valueListener: ValueListener? = null
 
     private val binder = LocalBinder()
 
@@ -95,6 +115,30 @@
                 Log.w(TAG, "onServicesDiscovered received: $status")
             }
         }
+
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                deliver(characteristic)
+            } else {
+                Log.w(TAG, "onCharacteristicRead received: $status")
+            }
+        }
+
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            deliver(characteristic)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            val uuid = descriptor.characteristic.uuid.toString()
+            handler.post { valueListener?.onNotificationSet(uuid, status == BluetoothGatt.GATT_SUCCESS) }
+        }
+
+        private fun deliver(characteristic: BluetoothGattCharacteristic) {
+            // Taken before posting, because the next value replaces this one in the characteristic.
+            val uuid = characteristic.uuid.toString()
+            val value = characteristic.value ?: return
+            handler.post { valueListener?.onValue(uuid, value) }
+        }
     }
 
     fun connect(address: String) {
@@ -138,6 +182,29 @@
         writeCharacteristic(uuid, value)
     }
 
+    /**
+     * Switches the notifications of a characteristic on or off, or its indications if it offers no
+     * notifications. True only when the GATT client accepted the request; the board's answer goes
+     * to ValueListener.onNotificationSet, and the next request should wait for it. The setting is
+     * lost with the connection.
+     */
+    fun setNotification(uuid: String, enabled: Boolean): Boolean {
+        val gatt = bluetoothGatt ?: return false
+        val characteristic = findCharacteristic(uuid) ?: return false
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
+        val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        descriptor.value = when {
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            canNotify -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            canIndicate -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> return false
+        }
+        // The first call only routes values to this client; the descriptor makes the board send.
+        return gatt.setCharacteristicNotification(characteristic, enabled) && gatt.writeDescriptor(descriptor)
+    }
+
+    /** Asks for the value of a characteristic; a successful read goes to ValueListener.onValue. */
     fun readCharacteristic(uuid: String) {
         val characteristic = findCharacteristic(uuid) ?: return
         bluetoothGatt?.readCharacteristic(characteristic)
